A dynamic choice list row gives typed access to its simple filters and bind variables, but not to its additional display, search and reference fields. Code that needs those has to go through untyped attribute access and cast for itself, and code that holds only the attribute constant has no typed way to read the rows behind it.

Make the child rows of all five list attributes readable from the row, both individually and by attribute constant. Asking for child rows of the related object's full name must fail clearly. Existing accessors, attribute order and indexes must stay as they are.

The row covers six attributes, and five of them are lists: additional display fields, additional search fields, additional reference fields, simple filters and bind variables. Only the last two have an accessor that returns a RowIterator. For the other three the class offers an enum constant and an index, so whoever wants the rows has to fetch an Object by name or index and cast it. That is the gap I want to close.

It matters because the additional field lists are not a corner of this resource. The update command for dynamic choice lists passes the constants for additional search fields and additional display fields around as arguments, and other field code compares accessor names against the same constants. Callers therefore already think in terms of AttributesEnum, while the row can only answer typed questions about two of its lists, and only through two fixed method names.

The cause is simply that the enum knows nothing about its constants beyond their position. index() adds ordinal() to firstIndex(), and nothing says that dynamicChoiceListRelatedObjectFullName is a plain string while its five neighbours hold rows. The knowledge sits in the casts inside getSimpleFilter and getBindVariables, and in the heads of people who read the entity definition.

So I put that fact on the constants themselves. Each one takes a boolean constructor argument, kept in a final field childRows and exposed through holdsChildRows(). The full name gets false and the five lists get true. On top of that, getListChildRows takes a constant, checks the flag and returns the attribute as a RowIterator. The three missing accessors, getAddlDisplayFields, getAddlSearchFields and getAddlReferenceFields, are then one line each.

The smaller alternative is to copy the shape of getSimpleFilter three times and stop there. It would give the named accessors, but a caller holding a constant would still need its own switch to reach the right one, and the cast would stand in five places. The other tempting route is to infer the kind from the ordinal, since the full name comes first and the lists follow. That saves the constructor, but it ties meaning to declaration order, and a plain attribute appended later would silently count as a list. An explicit argument makes whoever adds a constant decide.

I considered letting getListChildRows return null for the full name attribute. A null there would look like a list that is not set, and the mistake would surface somewhere else. Without any check, the cast would fail with a ClassCastException when a name is stored and quietly give null when none is. An IllegalArgumentException that names the attribute is the same in both cases and points at the calling code, which is where the fault lies.

Take an example in which firstIndex() returns 20. The simple filters are the fifth constant, so their ordinal is 4 and their index is 24. At present getSimpleFilter calls getAttributeInternal with DYNAMICCHOICELISTSIMPLEFILTERS, which is initialised from index() and is therefore 24. In the new form it goes through getListChildRows, which finds holdsChildRows() true and calls getAttributeInternal with attribute.index(), again 24. The same object comes back through the same cast, and a null stays a null.

For the additional search fields the ordinal is 2 and the index is 22. Today there is no typed call to make for them at all. Afterwards getAddlSearchFields() and getListChildRows(AttributesEnum.dynamicChoiceListAddlSearchFields) both read attribute 22 and return it as a RowIterator. Passing dynamicChoiceListRelatedObjectFullName instead gives an IllegalArgumentException with the text "dynamicChoiceListRelatedObjectFullName does not hold child rows", whether or not a name is stored on the row.

Compatibility rests on a few things. The constants keep their names and their order, so ordinals and indexes do not move, and name() still gives the strings that other code compares and sets. The static index constants remain public and keep their values, although the two existing accessors stop using theirs. That makes the comment above them inaccurate where it says they are passed to getAttributeInternal and setAttributeInternal, so it now describes them as the values of index(). The opening comment also has to say that all five lists hold child RowIterators, not just the filter and bind variable attributes.

One assumption needs checking against the entity definition: that the three additional field attributes really are accessors yielding row iterators. The way other code treats their names as accessor names makes that very likely for search fields, and probably so for display and reference fields. If one of them turned out to be something else, the flag for that constant would have to be false and its accessor would have to go. It is also worth confirming that FieldEOImpl does not already declare a method with one of the new names.

I leave iterator behaviour alone. The new methods hand back whatever the attribute holds, just as getSimpleFilter and getBindVariables do, and neither reset a position nor create a separate iterator. The dynamic list command reads the filters and bind variables through those two accessors, so a change in cursor handling there would be a different task with its own risks.

Tests should pin the classification first: holdsChildRows() is false for the full name and true for each of the five lists. Then, on a row with known children, every named accessor should return the same iterator as getListChildRows with the matching constant, since a crossed constant between display and search fields is the easiest slip to make here. A further case should check the exception and its text for the full name, once with a stored name and once without. Last, comparing each static index constant with index() on its enum constant guards the order that everything else depends on.

@@ -1,7 +1,8 @@
 /*
  * An entity row for a dynamic choice list field: it adds six attributes whose indexes continue
  * after those of FieldEOImpl. The related object's full name is returned as stored, or else
- * derived in two fallback steps. The filter and bind variable attributes hold child RowIterators.
+ * derived in two fallback steps. The other five attributes (additional display, search and
+ * reference fields, simple filters, bind variables) hold child RowIterators.
  */
 package oracle.adf.businesseditor.restapi.model.field;
 
@@ -13,12 +14,19 @@
 public class LookupFieldEOImpl extends FieldEOImpl {
 
     public enum AttributesEnum {
-        dynamicChoiceListRelatedObjectFullName,
-        dynamicChoiceListAddlDisplayFields,
-        dynamicChoiceListAddlSearchFields,
-        dynamicChoiceListAddlReferenceFields,
-        dynamicChoiceListSimpleFilters,
-        dynamicChoiceListBindVariables;
+        dynamicChoiceListRelatedObjectFullName(false),
+        dynamicChoiceListAddlDisplayFields(true),
+        dynamicChoiceListAddlSearchFields(true),
+        dynamicChoiceListAddlReferenceFields(true),
+        dynamicChoiceListSimpleFilters(true),
+        dynamicChoiceListBindVariables(true);
+
+        private final boolean childRows;
+
+        private AttributesEnum(boolean childRows) {
+            this.childRows = childRows;
+        }
+
         private static AttributesEnum[] vals = null;
         /**
          * Starting at the parent's count keeps indexes from overlapping FieldEOImpl's. For
@@ -29,6 +37,13 @@
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
+        }
+
+        /**
+         * Whether the attribute holds a RowIterator of child rows rather than a plain value.
+         */
+        public boolean holdsChildRows() {
+            return childRows;
         }
 
         public static final int firstIndex() {
@@ -49,8 +64,8 @@
     }
 
     /**
-     * These indexes are fixed when the class initializes and are passed to getAttributeInternal
-     * and setAttributeInternal.
+     * These indexes are fixed when the class initializes and equal index() of the matching
+     * AttributesEnum constant. Child rows are read by that constant, see getListChildRows.
      */
     public static final int DYNAMICCHOICELISTRELATEDOBJECTFULLNAME = AttributesEnum.dynamicChoiceListRelatedObjectFullName.index();
     public static final int DYNAMICCHOICELISTADDLDISPLAYFIELDS = AttributesEnum.dynamicChoiceListAddlDisplayFields.index();
@@ -92,13 +107,41 @@
         setAttributeInternal(DYNAMICCHOICELISTRELATEDOBJECTFULLNAME, value);
     }
 
+    /** The additional fields the list displays. */
+    public RowIterator getAddlDisplayFields() {
+        return getListChildRows(AttributesEnum.dynamicChoiceListAddlDisplayFields);
+    }
+
+    /** The additional fields the list can be searched by. */
+    public RowIterator getAddlSearchFields() {
+        return getListChildRows(AttributesEnum.dynamicChoiceListAddlSearchFields);
+    }
+
+    /** The additional reference fields of the list. */
+    public RowIterator getAddlReferenceFields() {
+        return getListChildRows(AttributesEnum.dynamicChoiceListAddlReferenceFields);
+    }
+
     /** The simple filters of the list's data filter. */
     public RowIterator getSimpleFilter() {
-        return (RowIterator)getAttributeInternal(DYNAMICCHOICELISTSIMPLEFILTERS);
+        return getListChildRows(AttributesEnum.dynamicChoiceListSimpleFilters);
     }
 
     /** The bind variables of the list's data filter. */
     public RowIterator getBindVariables() {
-        return (RowIterator)getAttributeInternal(DYNAMICCHOICELISTBINDVARIABLES);
+        return getListChildRows(AttributesEnum.dynamicChoiceListBindVariables);
+    }
+
+    /**
+     * The child rows held by the given attribute, for callers that work with the attribute
+     * constant instead of a particular list.
+     *
+     * @throws IllegalArgumentException if the attribute holds a plain value, not child rows
+     */
+    public RowIterator getListChildRows(AttributesEnum attribute) {
+        if (!attribute.holdsChildRows()) {
+            throw new IllegalArgumentException(attribute.name() + " does not hold child rows");
+        }
+        return (RowIterator)getAttributeInternal(attribute.index());
     }
 }
